Scan actions can tell whether the selected output is portrait, but they offer no way to change it. The answer depends on app mode. In PMITC mode it comes from the suffix of the paper size value, such as A4_P or A4_L. In other modes it comes from the orientation setting. Any screen that wants to flip orientation has to repeat that mode logic and search the option lists by hand. We want one call that selects portrait or landscape correctly in every mode, plus a way to ask beforehand whether the wanted orientation is available.

Right now orientation is read-only in this class. The static isPortrait(paperSizeValue, orientationValue) checks the app mode. In PMITC mode it returns whether the upper-cased paper size value contains "_P". In every other mode it returns whether the orientation value equals ScanActionSetting.ORIENTATION_PORTRAIT, ignoring case. The instance isPortrait() passes it the selected values of both settings. Nothing goes the other way. setSelectedPosition only stores a raw index, and setOptionForSetting is private and only backs clockwise rotation.

So a caller that wants landscape must know two things. It must know that in PMITC mode orientation lives in the paper size setting. It must also know how to find the right index in the chosen setting's option list. That mode knowledge belongs here, next to the reading side, so the read and write paths cannot drift apart.

I plan to add a public setPortrait(boolean) and a companion canSelectOrientation(boolean). A small private getOrientationSetting picks the setting to work on: ScanActionSetting.PAPER_SIZE in PMITC mode, ScanActionSetting.ORIENTATION otherwise. Both public methods share getPositionForOrientation, which returns the index to select or VALUE_NOT_FOUND. setPortrait throws IllegalArgumentException when no index is found. That matches how getPositionOfOption already handles an unknown value. canSelectOrientation only reports whether an index exists and never writes.

I also considered exposing setOptionForSetting and letting callers pass a value. That would still push the mode split and the suffix handling onto every caller, which is exactly the problem. Another option was to hard-code a landscape constant for the orientation setting. I have no such constant to rely on here. So for landscape in non-PMITC mode I pick the first orientation option whose value is not portrait, ignoring case, which is the exact opposite of what isPortrait treats as portrait. The rule for reading and the rule for choosing then agree by construction.

For PMITC I need the same size in the other orientation. I pull the "_P" check out of isPortrait into a private static isPortraitPaperSize. The string "_P" moves into a constant, with "_L" as its partner, so reading and swapping share the same markers. The PMITC branch of isPortrait now calls the helper and behaves exactly as before: same upper-casing, same contains test.

A new swapPaperSizeOrientation finds the last occurrence of the marker being replaced in the upper-cased value. It returns the original value with that marker swapped, or null when the marker is absent. The new value is then matched against the paper size options ignoring case, because isPortrait already ignores case and the swap keeps the original letters around the marker.

Option matching needs a lookup that does not throw. I split getPositionOfOption into a private findPositionOfOption(setting, value, ignoreCase), which returns VALUE_NOT_FOUND when nothing matches. The exact-match path still uses StringUtils.equals, so the null-matches-null behaviour and its comment carry over. getPositionOfOption now calls it with ignoreCase false and throws the same IllegalArgumentException with the same message text as today, so setClockwiseRotation is unaffected. The ignore-case path uses StringUtils.equalsIgnoreCase, which is equally null-safe.

VALUE_NOT_FOUND is public, already -1, and until now has no use in these lookups. It finally gets one, and I give it a short doc comment saying what it means. I also amend the header comment, which says PMITC reads orientation from the paper size value, so it says orientation is read and changed through it.

Here is a PMITC example. The paper size options are A4_P, A4_L and LETTER_P, and .selected is "0". Today isPortrait() returns true and there is nothing to call to turn the page. With the new code, setPortrait(false) finds the selected value A4_P. That value is portrait, not the wanted landscape, so it swaps the last "_P" to get A4_L. That matches index 1, and scan-paper-size.selected becomes "1". isPortrait() then returns false. If LETTER_P is selected instead, the swap gives LETTER_L, which is not in the list. canSelectOrientation(false) returns false and setPortrait(false) throws without touching the selection.

Here is an MF example. Orientation options are PORTRAIT then LANDSCAPE with .selected "0". setPortrait(false) sees that the selected value is portrait. It walks the options, stops at index 1 because LANDSCAPE is not portrait, and stores "1". setPortrait(true) then walks again and returns index 0. When the wanted orientation is already selected, both branches return the current index. The call then rewrites the same string index, which leaves the settings map exactly as it was.

Some edge cases. If the orientation setting has no .options entry, or its list is empty, getPositionForOrientation returns VALUE_NOT_FOUND rather than failing on a null list. This matters in PMITC mode, where some actions may carry no paper size choice at all. A missing .selected entry still fails inside getPositionOfSelectedSetting, as every other selected-value getter here does. A null selected paper size value fails in isPortraitPaperSize, just as isPortrait would today.

A PMITC value that contains "_P" somewhere other than as the orientation suffix is already treated as portrait by the existing check. Swapping its last "_P" will probably produce a value that no option has, so it reports not found rather than picking a wrong size. The write goes through setSelectedPosition. For actions from fromDetailsMap, it lands in the same settings map the caller passed in, as the existing comment there describes. Actions from fromListMap have null settings, so these calls fail on them like the other setting getters do.

Visibility and editability are deliberately left out. isSettingEditable throws when .canEdit is missing, and whether a hidden setting may still be changed is a screen decision. The settings fragments probably check editability before offering the control, and they can keep doing so. Nothing existing changes signature or result, and isPortrait keeps its static form for callers that test unselected values.

Tests should cover several cases. In PMITC mode, both directions of the swap, a lower-case value matched against upper-case options, a counterpart absent from the list, and an already-matching selection that stays put. In other modes, portrait to landscape and back, and a list with only a portrait option, where landscape must report false and setPortrait must throw. Also a missing options list, and that setClockwiseRotation still rejects unknown values with the same message.

@@ -4,7 +4,7 @@
  * setting name plus a suffix such as .options, .selected, .label, .visible or .canEdit. The
  * selected option is stored as a string index into that setting's option list, and most getters
  * resolve it to an option label or value. Some answers depend on the controller's app mode: MF
- * shows every setting, and PMITC reads orientation from the paper size value.
+ * shows every setting, and PMITC reads and changes orientation through the paper size value.
  */
 package com.brarorex.device.scan;
 
@@ -33,7 +33,12 @@
     private static final String SETTINGS_KEY = "settings";
     private static final String PHONEBOOK_SUPPORTED_KEY = "phonebookSupported";
     private static final String TYPE_KEY = "type";
-
+    private static final String PORTRAIT_PAPER_SIZE_MARKER = "_P";
+    private static final String LANDSCAPE_PAPER_SIZE_MARKER = "_L";
+
+    /**
+     * Position returned by option lookups that find no matching option.
+     */
     public static final int VALUE_NOT_FOUND = -1;
 
     public String id;
@@ -249,12 +254,46 @@
         // orientation argument is ignored, so A4_P gives true and A4_L gives false. In other modes
         // only an orientation equal to PORTRAIT, ignoring case, gives true.
         if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
-            // PMITC paper size values contain a "portrait" (_P) or "landscape" (_L) suffix
-            return paperSizeValue.toUpperCase().contains("_P");
+            return isPortraitPaperSize(paperSizeValue);
         } else {
             // otherwise the orientation setting decides
             return ScanActionSetting.ORIENTATION_PORTRAIT.equalsIgnoreCase(orientationValue);
         }
+    }
+
+    /**
+     * PMITC paper size values contain a "portrait" (_P) or "landscape" (_L) suffix, so A4_P is
+     * portrait and A4_L is not.
+     */
+    private static boolean isPortraitPaperSize(String paperSizeValue) {
+        return paperSizeValue.toUpperCase().contains(PORTRAIT_PAPER_SIZE_MARKER);
+    }
+
+    /**
+     * Selects portrait or landscape output. In PMITC mode the paper size switches to the same size
+     * with the other suffix, so A4_P becomes A4_L. In other modes the orientation setting switches
+     * to its portrait option, or to its first option that is not portrait. When the wanted
+     * orientation is already selected the selection stays as it is.
+     *
+     * @param portrait true for portrait, false for landscape
+     * @throws IllegalArgumentException if no option gives the wanted orientation
+     */
+    public void setPortrait(boolean portrait) {
+        String setting = getOrientationSetting();
+        int position = getPositionForOrientation(setting, portrait);
+        if (position == VALUE_NOT_FOUND) {
+            throw new IllegalArgumentException("No " + (portrait ? "portrait" : "landscape")
+                    + " option is available for setting " + setting);
+        }
+        setSelectedPosition(setting, position);
+    }
+
+    /**
+     * Tells whether setPortrait can give the wanted orientation, without changing the selection.
+     */
+    public boolean canSelectOrientation(boolean portrait) {
+        String setting = getOrientationSetting();
+        return getPositionForOrientation(setting, portrait) != VALUE_NOT_FOUND;
     }
 
     public boolean isAutoPaperSizeSelected() {
@@ -313,15 +352,73 @@
     }
 
     private int getPositionOfOption(String setting, String value) {
+        int position = findPositionOfOption(setting, value, false);
+        if (position == VALUE_NOT_FOUND) {
+            throw new IllegalArgumentException("Option " + value + " is not a valid option for setting " + setting);
+        }
+        return position;
+    }
+
+    private int findPositionOfOption(String setting, String value, boolean ignoreCase) {
         List<Map<String, String>> options = getOptions(setting);
         for (int i = 0; i < options.size(); ++i) {
-            // StringUtils.equals treats two nulls as equal, so a null value matches the first
-            // option that lacks a value entry.
-            if (StringUtils.equals(value, options.get(i).get(ScanActionSetting.OPTION_VALUE_KEY))) {
+            String optionValue = options.get(i).get(ScanActionSetting.OPTION_VALUE_KEY);
+            // StringUtils treats two nulls as equal, so a null value matches the first option
+            // that lacks a value entry.
+            if (ignoreCase ? StringUtils.equalsIgnoreCase(value, optionValue) : StringUtils.equals(value, optionValue)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Option " + value + " is not a valid option for setting " + setting);
+        return VALUE_NOT_FOUND;
+    }
+
+    private String getOrientationSetting() {
+        // PMITC has no separate orientation choice; the paper size value carries it
+        if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
+            return ScanActionSetting.PAPER_SIZE;
+        }
+        return ScanActionSetting.ORIENTATION;
+    }
+
+    private int getPositionForOrientation(String setting, boolean portrait) {
+        List<Map<String, String>> options = getOptions(setting);
+        if (options == null || options.isEmpty()) {
+            return VALUE_NOT_FOUND;
+        }
+        int selected = getPositionOfSelectedSetting(setting);
+        String selectedValue = getOptionValue(setting, selected);
+        if (ScanActionSetting.PAPER_SIZE.equals(setting)) {
+            if (isPortraitPaperSize(selectedValue) == portrait) {
+                return selected;
+            }
+            String counterpart = swapPaperSizeOrientation(selectedValue, portrait);
+            return counterpart == null ? VALUE_NOT_FOUND : findPositionOfOption(setting, counterpart, true);
+        }
+        if (ScanActionSetting.ORIENTATION_PORTRAIT.equalsIgnoreCase(selectedValue) == portrait) {
+            return selected;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            String value = options.get(i).get(ScanActionSetting.OPTION_VALUE_KEY);
+            if (ScanActionSetting.ORIENTATION_PORTRAIT.equalsIgnoreCase(value) == portrait) {
+                return i;
+            }
+        }
+        return VALUE_NOT_FOUND;
+    }
+
+    /**
+     * Turns a PMITC paper size value into the same size with the other orientation, so A4_P
+     * becomes A4_L, keeping the rest of the value as it is. Returns null when the value has no
+     * marker to swap.
+     */
+    private static String swapPaperSizeOrientation(String paperSizeValue, boolean portrait) {
+        String from = portrait ? LANDSCAPE_PAPER_SIZE_MARKER : PORTRAIT_PAPER_SIZE_MARKER;
+        String to = portrait ? PORTRAIT_PAPER_SIZE_MARKER : LANDSCAPE_PAPER_SIZE_MARKER;
+        int index = paperSizeValue.toUpperCase().lastIndexOf(from);
+        if (index < 0) {
+            return null;
+        }
+        return paperSizeValue.substring(0, index) + to + paperSizeValue.substring(index + from.length());
     }
 
     /**
